The instruction lookup hands out bare numbers such as 31, 45 or -1, so a reader cannot tell what a code stands for, and the dedicated handlers that use the same codes have no shared names to refer to. It also casts the domain object for music, story, poem, animal sound, phone, guess sound and alarm, then ignores it, so an unexpected domain type throws although the answer is fixed. Give every instruction code a readable name other handlers can use, and make fixed-code domains answer whatever their domain object is. All code values must stay the same.

The lookup in generateInstruction is a long chain of tests against AIWifiCode entries, and each branch ends in a setCode call with a literal. The only clue to what 58 or 65 means is the condition one line above it. That works while reading this method top to bottom, but it gives nothing to a person who meets the same number anywhere else.

That matters because the class comment says the dedicated handlers also use the codes of this table. A number written in two places with no common name can drift apart silently: if somebody changes one, nothing ties it to the other. The table is the natural home for the names, since it already claims to supply these codes.

The second weakness sits in the same branches. Seven of them, for music, story, poem, animal sound, phone, guess sound and alarm, cast aiResult.getDomain() to a specific type, store it in func, and never read func. The code they set is a constant. The cast therefore contributes only one thing, a way to fail.

Take a music result whose domain object is, say, a StoryFunc. Today the cast to MusicFunc throws a ClassCastException before setCode(31) is reached, so no instruction comes back at all. Without the cast, the branch sets 31, which is the same answer a properly typed music result gets. A null domain is different: casting null succeeds in Java, so a story result with a null domain yields 45 now and still yields 45 afterwards.

The exception is worse than it looks because the method is public and static, and onHandler asks it for the instruction while building its reply. SpeechAiFactory passes its requests to aiWifiDefaultHandler.onHandler, so a mismatch in an object nobody reads probably surfaces there as a crash or a lost reply. A lookup that needs only the service code should depend only on the service code.

Volume and screen are the real exceptions. They read func.getOperate() to choose between two codes, so their casts stay exactly as they are. A volume result with operate 1 gives 19 before and after, and operate 2 gives 20 before and after. If one of those two arrives with the wrong domain type it still throws, and I leave that alone: without the operate value there is no correct choice to make, and guessing one would act on the device in an arbitrary direction.

For the names I put integer constants at the top of this class, one per distinct code, with a common CODE_ prefix. They are public because the whole point is that other handlers can refer to them. Plain ints fit what setCode already receives, so nothing about the Instruction object changes. If Instruction already carries names for these values, those would be the better source, and that is worth a quick check before merging.

I consider turning the chain into a map from AIWifiCode entries to codes. It would be shorter, but it does not fit cleanly: the volume and screen entries need the domain object, and matching goes through is(code) rather than equality, so a map would still have to be walked in order. The class comment also promises that the first match wins. Keeping the chain preserves that order without my having to prove that no two entries accept the same code.

Some names need care. For volume and screen the lines only tell me that operate 1 gives one code and any other value gives the other, so I name them after that split instead of claiming up, down, on or off. Someone who knows the protocol can choose better words later, but a wrong name would be worse than a literal one.

Guess sound shares 62 with animal sound, and the existing comment says the receiver sees both the same way. I use the animal sound constant in both branches rather than declare a second name with the same value, because two names would suggest a distinction that the receiver cannot observe. The comment stays true and explains why the branch for one domain uses the name of another.

The value -1 is given to English conversation, robot motion, FAQ, interactivity and tip. One constant covers all five, named for the fact that these domains have no instruction code of their own. This is distinct from a code that matches no entry, where the method returns the Instruction with whatever code a fresh one holds, and from codes above 40000, which return null. None of those three outcomes should merge with another.

Dropping the seven casts leaves the imports of those seven function types without a use here, so they go as well; VolumeFunc and ScreenFunc remain. It also means getDomain() is no longer called in those branches. It looks like a plain getter, so skipping it should have no side effect, though that is an assumption about AIWifiResult. The method comment should say which domains actually look at the object, so that nobody reintroduces a cast out of symmetry, and the class comment should point to the names.

Compatibility is simple. The signature of generateInstruction and the handler interface do not move, and every numeric value is unchanged, which is essential because receivers act on the numbers. The only difference a caller can notice is that a fixed-code domain with an unexpected object type now gets its instruction where it got a ClassCastException before.

A test should pin the numbers, not the names, because a test written against the constants would pass even if a value were mistyped. I would walk every entry and check its literal code, including both operate outcomes for volume and screen and the shared 62. Then I would feed each of the seven fixed domains a foreign domain object and expect the usual code, and finally confirm that 40001 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Handles any domain without a dedicated handler by echoing the service result, and supplies the
- * domain-to-instruction table whose codes the dedicated handlers also use. onHandler checks the
+ * domain-to-instruction table whose codes the dedicated handlers also use. The CODE_ constants
+ * name those codes. onHandler checks the
  * payload type, copies the code and TTS into a SpeechAiResult, attaches the whole AIWifiResult as
  * the object, and asks generateInstruction for the instruction. generateInstruction is public and
  * static, so it can be called without a handler instance; it tests the result code against each
@@ -12,14 +13,7 @@
 
 import com.jieli.JLTuringAi.wifi.asr.AIWifiCode;
 import com.jieli.JLTuringAi.wifi.json.AIWifiResult;
-import com.jieli.JLTuringAi.wifi.json.AlarmFunc;
-import com.jieli.JLTuringAi.wifi.json.AnimalSoundFunc;
-import com.jieli.JLTuringAi.wifi.json.MusicFunc;
-import com.jieli.JLTuringAi.wifi.json.OnlyUrlFunc;
-import com.jieli.JLTuringAi.wifi.json.PhoneFunc;
-import com.jieli.JLTuringAi.wifi.json.PoemFunc;
 import com.jieli.JLTuringAi.wifi.json.ScreenFunc;
-import com.jieli.JLTuringAi.wifi.json.StoryFunc;
 import com.jieli.JLTuringAi.wifi.json.VolumeFunc;
 import com.jieli.jlAI.bean.DomainResult;
 import com.jieli.jlAI.bean.Instruction;
@@ -28,6 +22,33 @@
 import com.jieli.jlAI.util.Debug;
 
 public class DefaultImpl implements INluHandler<DomainResult>{
+    // Instruction codes. Receivers act on the numbers, so the values must not change.
+    public static final int CODE_CHAT = 56;
+    public static final int CODE_SLEEP = 57;
+    public static final int CODE_VOLUME_OPERATE_1 = 19;
+    public static final int CODE_VOLUME_OPERATE_OTHER = 20;
+    public static final int CODE_WEATHER = 58;
+    public static final int CODE_CALENDAR = 59;
+    public static final int CODE_CALCULATOR = 60;
+    public static final int CODE_MUSIC = 31;
+    public static final int CODE_STORY = 45;
+    public static final int CODE_POEM = 61;
+    public static final int CODE_ANIMAL_SOUND = 62;
+    public static final int CODE_WIKI = 65;
+    public static final int CODE_PHONE = 66;
+    public static final int CODE_TRANSLATION = 68;
+    public static final int CODE_DANCE = 69;
+    public static final int CODE_INSTRUMENT_SOUND = 63;
+    public static final int CODE_NATURE_SOUND = 64;
+    public static final int CODE_SCREEN_OPERATE_1 = 70;
+    public static final int CODE_SCREEN_OPERATE_OTHER = 71;
+    public static final int CODE_BATTERY = 72;
+    public static final int CODE_TAKE_PHOTO = 67;
+    public static final int CODE_ALARM = 54;
+    public static final int CODE_START_APP = 73;
+    // Known domains that have no instruction code of their own.
+    public static final int CODE_UNMAPPED = -1;
+
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener handlerResultListener) {
         SpeechAiResult speechAiResult = new SpeechAiResult();
@@ -54,7 +75,8 @@
     /**
      * Returns null for any code above 40000: for example 40001 yields no instruction, while 40000
      * falls through to the domain checks. A code that matches no AIWifiCode entry returns the
-     * Instruction with whatever code a fresh Instruction holds.
+     * Instruction with whatever code a fresh Instruction holds. Only volume and screen read the
+     * domain object; every other domain has a fixed code, whatever its domain object is.
      */
     @Nullable
     public static Instruction generateInstruction(AIWifiResult aiResult) {
@@ -64,82 +86,75 @@
             return null;
         }
         if (AIWifiCode.CHAT.is(code)) {
-            instruction.setCode(56);
+            instruction.setCode(CODE_CHAT);
         } else if (AIWifiCode.SLEEP.is(code)) {
-            instruction.setCode(57);
+            instruction.setCode(CODE_SLEEP);
         } else if (AIWifiCode.VOLUME.is(code)) {
             VolumeFunc func = (VolumeFunc) aiResult.getDomain();
             // Operate 1 maps to code 19; every other operate value maps to 20, not only one
             // opposite value.
             if (func.getOperate() == 1) {
-                instruction.setCode(19);
+                instruction.setCode(CODE_VOLUME_OPERATE_1);
             } else {
-                instruction.setCode(20);
+                instruction.setCode(CODE_VOLUME_OPERATE_OTHER);
             }
         } else if (AIWifiCode.WEATHER.is(code)) {
-            instruction.setCode(58);
+            instruction.setCode(CODE_WEATHER);
         } else if (AIWifiCode.CALENDAR.is(code)) {
-            instruction.setCode(59);
+            instruction.setCode(CODE_CALENDAR);
         } else if (AIWifiCode.CALCULATOR.is(code)) {
-            instruction.setCode(60);
+            instruction.setCode(CODE_CALCULATOR);
         } else if (AIWifiCode.MUSIC.is(code)) {
-            MusicFunc func = (MusicFunc) aiResult.getDomain();
-            instruction.setCode(31);
+            instruction.setCode(CODE_MUSIC);
         } else if (AIWifiCode.STORY.is(code)) {
-            StoryFunc func = (StoryFunc) aiResult.getDomain();
-            instruction.setCode(45);
+            instruction.setCode(CODE_STORY);
         } else if (AIWifiCode.POEM.is(code)) {
-            PoemFunc func = (PoemFunc) aiResult.getDomain();
-            instruction.setCode(61);
+            instruction.setCode(CODE_POEM);
         } else if (AIWifiCode.ANIMAL_SOUND.is(code)) {
-            AnimalSoundFunc func = (AnimalSoundFunc) aiResult.getDomain();
-            instruction.setCode(62);
+            instruction.setCode(CODE_ANIMAL_SOUND);
         } else if (AIWifiCode.WIKI.is(code)) {
-            instruction.setCode(65);
+            instruction.setCode(CODE_WIKI);
         } else if (AIWifiCode.PHONE.is(code)) {
-            PhoneFunc func = (PhoneFunc) aiResult.getDomain();
-            instruction.setCode(66);
+            instruction.setCode(CODE_PHONE);
         } else if (AIWifiCode.GUESS_SOUND.is(code)) {
-            OnlyUrlFunc func = (OnlyUrlFunc) aiResult.getDomain();
             // Guess-sound shares code 62 with animal sound, so the receiver sees both the same
             // way.
-            instruction.setCode(62);
+            instruction.setCode(CODE_ANIMAL_SOUND);
         } else if (AIWifiCode.TRANSLATION.is(code)) {
-            instruction.setCode(68);
+            instruction.setCode(CODE_TRANSLATION);
         } else if (AIWifiCode.DANCE.is(code)) {
-            instruction.setCode(69);
+            instruction.setCode(CODE_DANCE);
         } else if (AIWifiCode.ENGLISH_CONVERSATION.is(code)) {
             // English conversation, robot motion, FAQ, interactivity and tip all map to -1.
-            instruction.setCode(-1);
+            instruction.setCode(CODE_UNMAPPED);
         } else if (AIWifiCode.INSTRUMENT_SOUND.is(code)) {
-            instruction.setCode(63);
+            instruction.setCode(CODE_INSTRUMENT_SOUND);
         } else if (AIWifiCode.NATURE_SOUND.is(code)) {
-            instruction.setCode(64);
+            instruction.setCode(CODE_NATURE_SOUND);
         } else if (AIWifiCode.SCREEN.is(code)) {
             ScreenFunc func = (ScreenFunc) aiResult.getDomain();
             // Same split as volume: operate 1 gives 70, any other value gives 71.
             if (func.getOperate() == 1) {
-                instruction.setCode(70);
+                instruction.setCode(CODE_SCREEN_OPERATE_1);
             } else {
-                instruction.setCode(71);
+                instruction.setCode(CODE_SCREEN_OPERATE_OTHER);
             }
         } else if (AIWifiCode.BATTERY.is(code)) {
-            instruction.setCode(72);
+            instruction.setCode(CODE_BATTERY);
         } else if (AIWifiCode.ROBOT_MOTION.is(code)) {
-            instruction.setCode(-1);
+            instruction.setCode(CODE_UNMAPPED);
         } else if (AIWifiCode.TAKE_PHOTO.is(code)) {
-            instruction.setCode(67);
+            instruction.setCode(CODE_TAKE_PHOTO);
         } else if (AIWifiCode.ALARM.is(code)) {
-            AlarmFunc func = (AlarmFunc) aiResult.getDomain();
-            instruction.setCode(54);
+            instruction.setCode(CODE_ALARM);
         } else if (AIWifiCode.START_APP.is(code)) {
-            instruction.setCode(73);
+            instruction.setCode(CODE_START_APP);
         } else if (AIWifiCode.FAQ.is(code)) {
-            instruction.setCode(-1);
+            instruction.setCode(CODE_UNMAPPED);
         } else if (AIWifiCode.INTERACTIVITY.is(code)) {
-            instruction.setCode(-1);
+            instruction.setCode(CODE_UNMAPPED);
         } else if (AIWifiCode.TIP.is(code)) {
-            instruction.setCode(-1);
+            instruction.setCode(CODE_UNMAPPED);
         }
         return instruction;
     }
